The server field of the connection panels takes only a bare host name. Someone who has a full address, such as sftp://user@host:2222/directory, must take it apart by hand. If they paste it whole, all of it is handed on as the server name. When the address belongs to the connection's own protocol, its host, port, user, password and directory should end up in their own fields, both on leaving the server field and when the configuration is read. Parts the address lacks keep their present values, and any other text stays as typed. The server field's tooltip should mention this.

The server field is a plain text field, and getConfiguration stores its trimmed text under VFSConnection.PARAM_SERVER_NAME whatever that text is. Nothing in setConnection or in the constructor reacts to what is typed there. That works for a bare host name, but server details often travel as one address, and the panel has a separate field for nearly every part of such an address.

Take an sftp connection whose port field shows 22, and paste sftp://deploy@host:2222/data into the server field. Today the server name becomes the entire string sftp://deploy@host:2222/data, while the port field still says 22 and the user and directory fields know nothing of deploy or /data. Whatever later builds a connection from those values probably fails on the name, and the reason is not obvious to the user.

With the new behaviour the same paste leaves host in the server field, 2222 in the port field, deploy in the user field and /data in the directory field. getConfiguration then reads fields that agree with each other. The password field is not touched, because this address carries no password.

The question is when to do this. Reacting to every keystroke through a document listener would take an address apart while it is still being typed: sftp://h already parses as a complete address with host h. Leaving the field is the natural moment, so I use a focus listener on the host field. I ignore temporary focus loss, since switching to another window to look something up does not mean the user has finished.

Focus alone is not enough. Pressing Enter may trigger a dialog's default button without the focus ever leaving the text field, and then the raw address would still be stored. So getConfiguration does the same split before it reads anything. This means that reading the configuration can change what the fields show, but only to the values it is about to return, which I find better than returning something the panel does not display. Once split, the host no longer contains ://, so a second call does nothing.

The delicate part is deciding which text counts as an address. The panel is a base for quite different services, among them S3, Dropbox and Google Drive as well as FTP and SFTP, and some of those may legitimately hold an endpoint with a scheme in the server field. I therefore split only when the scheme equals the connection's own protocol, ignoring case. An https://host endpoint on a connection whose protocol is s3 stays exactly as typed, because https does not match.

That rule also settles the mismatch case. If someone pastes an ftp address into an sftp connection, taking the host and quietly dropping the scheme would hide the fact that the address is meant for another protocol. The panel has no field for the protocol, so leaving the text alone is the honest answer. It does rest on getProtocol giving the name used as the scheme in addresses, which the existing mention of an ftps connection suggests but which is worth checking for each protocol.

For parsing I rely on java.net.URI instead of cutting the string myself. It handles a bracketed IPv6 host, a missing port and percent escapes, and it reports a null host when the authority does not have the host and port form. An unescaped @ inside a password, or an underscore in the host name, leads to that null host, and the text then stays as it is. Guessing where such an address should be cut could put half a password into the server field.

I considered accepting shorter forms such as host:2222 as well. They have no scheme to compare, and a bare IPv6 address is full of colons, so the rule would turn into guesswork. Requiring :// keeps every plain host name on its present route, and it makes the cheap test come first.

Whatever the address does not say, I leave alone. An address without a port keeps the port already shown instead of resetting it to getDefaultPort, since the user may have filled in the port before the server. A port of 0 counts as absent, in line with setConnection, which replaces anything not above zero. A lone slash at the end of an address is treated as no directory, because it is often just how addresses are written and should not overwrite a directory that was entered on purpose.

A query or a fragment has no field to go to. Dropping it silently would lose something, for instance when a directory name contains an unescaped #, so such an address also stays untouched. All of these checks happen before the first setText, which means the fields are never left half filled by an address that turns out to be unusable.

The user part needs some care with escapes. If I decoded it first and then looked for the colon, a user name written as a%3Ab would be cut in the middle. So I take the raw form, split at the first colon and decode each half. URLDecoder is the wrong tool here, because it turns a plus sign into a space; letting URI decode the text as a path keeps the plus. As an example, deploy:a%40b+c gives the user deploy and the password a@b+c. An empty half leaves its field unchanged, and the save password box is not affected at all.

People also need to learn that the field accepts an address. I set a tooltip in setConnection, where the protocol is known, so that an sftp connection shows an sftp example. Without a protocol no address could match, and the tooltip is cleared. The text from getServerName is still put into the field as stored; a connection saved earlier with a whole address in its server name is split when the field is left or the configuration is read, not while it is loaded.

A test should set a connection, put an address into the named host field and check the properties from getConfiguration: the full sftp example, one without port or user that keeps the existing values, one with an escaped password, and a scheme in capitals. It should equally pin down the texts that must survive unchanged, namely a bare host, another protocol's scheme, an address with a query and one that does not parse. The subclass constructors and their calls to super.getConfiguration need no change, because the new methods are private and no existing signature moves.

@@ -4,7 +4,9 @@
  * it, append their own rows below. setConnection copies the connection's values into the fields
  * and keeps the connection that subclasses consult, getConfiguration returns the edited values as
  * Properties under VFSConnection's parameter names, and getFileSystemOptions supplies the options
- * that subclasses extend.
+ * that subclasses extend. A full address entered as the server, such as
+ * sftp://user@host:2222/directory, is spread over the fields for its parts when the server field
+ * loses the focus and before getConfiguration reads the fields.
  */
 package com.lf.commons.dialog.vfs;
 
@@ -16,6 +18,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -65,6 +71,14 @@
 		textFieldPassword_I18N.setName("textFieldPassword_I18N");
 		checkBoxSavePassword_I18N.setName("checkBoxSavePassword_I18N");
 		textFieldPath_I18N.setName("textFieldPath_I18N");
+		textFieldHost_I18N.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// Switching to another window is only a temporary loss; the user may still be typing.
+				if (!e.isTemporary())
+					splitServerAddress();
+			}
+		});
 	}
 
 	/**
@@ -83,6 +97,69 @@
 	}
 
 	/**
+	 * Spreads a full address in the server field over the fields for its parts. Parts missing from
+	 * the address leave their fields as they are, and text that is no such address stays as typed.
+	 */
+	private void splitServerAddress() {
+		URI address = parseServerAddress(textFieldHost_I18N.getText().trim());
+		if (address == null)
+			return;
+		textFieldHost_I18N.setText(address.getHost());
+		if (address.getPort() > 0)
+			textFieldPort_I18N.setText(String.valueOf(address.getPort()));
+		applyUserInfo(address.getRawUserInfo());
+		// A lone slash merely ends the address and does not name a directory.
+		String path = address.getPath();
+		if (path.length() > 1)
+			textFieldPath_I18N.setText(path);
+	}
+
+	/**
+	 * Returns the text as an address of the connection's own protocol, or null if it is not one or
+	 * has parts for which there is no field.
+	 */
+	private URI parseServerAddress(String text) {
+		if (connection == null || !text.contains("://"))
+			return null;
+		URI address;
+		try {
+			address = new URI(text);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		// Another scheme may be an endpoint that belongs in the server field, or an address meant
+		// for a different kind of connection.
+		if (!connection.getProtocol("").equalsIgnoreCase(address.getScheme()))
+			return null;
+		if (address.getHost() == null || address.getRawQuery() != null || address.getRawFragment() != null)
+			return null;
+		return address;
+	}
+
+	/**
+	 * Fills the user and password fields from the still escaped user part of an address.
+	 */
+	private void applyUserInfo(String userInfo) {
+		if (userInfo == null)
+			return;
+		// Split before decoding, so that an escaped colon stays within the user name.
+		int colon = userInfo.indexOf(':');
+		String user = decode(colon < 0 ? userInfo : userInfo.substring(0, colon));
+		String password = colon < 0 ? "" : decode(userInfo.substring(colon + 1));
+		if (!user.isEmpty())
+			textFieldUser_I18N.setText(user);
+		if (!password.isEmpty())
+			textFieldPassword_I18N.setText(password);
+	}
+
+	/**
+	 * Resolves percent escapes; unlike URLDecoder this keeps a plus sign.
+	 */
+	private static String decode(String text) {
+		return URI.create("/" + text).getPath().substring(1);
+	}
+
+	/**
 	 * The port shown when the connection has none.
 	 */
 	protected abstract int getDefaultPort();
@@ -99,6 +176,10 @@
 		this.connection = connection;
 		this.dialog = dialog;
 		textFieldHost_I18N.setText(connection.getServerName(""));
+		// Only addresses of the connection's protocol are split, so the hint shows that protocol.
+		String protocol = connection.getProtocol("");
+		textFieldHost_I18N.setToolTipText(protocol.isEmpty() ? null
+				: "Server name, or a full address such as " + protocol + "://user@server:port/directory");
 		int port = connection.getServerPort(-1);
 		// Zero or negative, including the -1 returned when no port is stored, is replaced by the
 		// protocol's default.
@@ -116,6 +197,9 @@
 
 	@Override
 	public Properties getConfiguration() {
+		// The server field may still have the focus, e.g. when Enter triggers the default button, so
+		// an address in it is split here as well.
+		splitServerAddress();
 		// Text fields are trimmed but the password is kept as typed; the port is stored as the
 		// entered text without a check, so it may not be a number.
 		Properties properties = new Properties();
